The Neon style hard-codes the thickness of its strokes. Glyph outlines are always a twentieth of the image height, and the background streaks are always a fifteenth. Callers cannot make the look heavier or lighter. On small images the integer division gives zero, and because the glyphs are filled in the back color, the text then disappears. I want a way to scale the neon stroke weight and to set a minimum stroke width in pixels. The current output must stay exactly the same unless a caller changes these settings.

Right now `initTextRenderer` fills the glyphs with `backColor()`, so the text shows only through its outline. That outline is `LineLayer.solid(graphics.height() / 20, textColor())`. `drawBackground` draws random lines whose outline is `graphics.height() / 15` thick, in the same text color. Both values are integer divisions of the height with fixed divisors, and nothing else feeds into them. There is no way to tune the weight. For an image shorter than 20 px the glyph outline is 0, and below 15 px the streaks are 0 as well. The existing comment already admits the first case. With a zero outline and a back-colored fill, the captcha text is simply not drawn.

What I want is a stroke-weight setting for this style. It has two parts. The first is a positive scale factor applied to both default thicknesses, defaulting to 1. The second is a minimum width in pixels, defaulting to 0. With those defaults every image must come out exactly as it does today. Callers who want a bolder or finer neon look, or who render tiny images, can opt in.

The accessors follow the fluent style the file already uses with `backColor(...)`, `textColor(...)` and `fuzz.level(...)`. A no-argument `strokeScale()` reads the value and `strokeScale(double)` sets it; `minStrokeWidth()` and `minStrokeWidth(int)` work the same way. These are public because the factory creates the generator and hands it on, so whoever configures the style needs to reach them. `Neon2ImageGenerator` extends this class and inherits them for free.

I considered other ways to do this. I could expose the two divisors directly, but that leaks an odd unit: a bigger number means a thinner line. It would also force callers to understand two separate knobs for what is really one visual property. I could also clamp to 1 px unconditionally. That changes today's output for small images without anyone asking, so it becomes an explicit minimum that stays at 0 until a caller raises it.

Both thickness computations should go through one protected helper, `strokeWidth(int divisor)`. The helper multiplies the height by `strokeScale`, divides by the divisor, truncates to an int, and then takes `Math.max` with `minStrokeWidth`. Keeping the divisors 20 and 15 at the call sites preserves the fact that outlines are thinner than streaks. It also lets a subclass reuse the helper for its own strokes.

Truncation is deliberate. Today's integer division floors for non-negative heights, and `(int)` on the double quotient also rounds toward zero. With a scale of 1.0 the two agree for realistic image sizes. A height of 200 gives 200/20 = 10 today and (int)(200 × 1.0 / 20) = 10 afterwards. A height of 100 gives 100/15 = 6 today and (int)(6.67) = 6 afterwards. A height of 15 gives a 0 outline under both. If `minStrokeWidth(1)` is set, that 15 px image gets a 1 px outline and 1 px streaks, so the text becomes visible. With `strokeScale(1.5)` and a height of 200, the outline becomes 15 and the streaks 20.

For edge cases, the scale setter rejects anything that is not strictly positive. Writing the check as `!(value > 0)` also catches NaN. The setter rejects infinities too, because casting those to int would silently produce `Integer.MAX_VALUE`. A negative minimum width makes no sense, so that setter rejects values below 0. Both setters throw `IllegalArgumentException`, which is standard library. The file has no other error handling to match, and failing loudly at configuration time beats drawing garbage later. The comment in `initTextRenderer` that says height/20 gives 0 under 20 px becomes only conditionally true, so it needs rewording to mention the minimum. The class summary should also mention the new settings.

Nothing else has to change. The color handling, the rotation range of the streaks, `surfacePercentage(10)` and the horizontal fuzz at level 1 are untouched. The factory still calls the no-argument constructor, and `Neon2ImageGenerator` still compiles against an unchanged set of overridden methods. The settings are read while drawing happens, so they must be set before generation. That is probably how callers configure generators anyway, but whether the factory offers a place to do so still has to be checked.

A test should do several things. It should check that `strokeWidth(20)` and `strokeWidth(15)` equal `height / 20` and `height / 15` under the defaults, for a handful of heights including ones below 15 and 20. It should check that `minStrokeWidth(1)` raises a 15 px image's widths to 1 and leaves larger images alone. It should check that `strokeScale(2)` doubles, after truncation, the widths for a 200 px image. Finally, it should check that zero, negative, NaN and infinite scales, and negative minimums, throw.

@@ -9,10 +9,41 @@
 import elritix.infrastructure.drawing.linestyle.LineStyle;
 import elritix.infrastructure.math.RandomRange;
 
-/** .<summary>An image generator which renders the Neon 1 style.</summary> */
+/** .<summary>An image generator which renders the Neon 1 style. The weight of the glyph outlines and
+ * background lines can be tuned with strokeScale and minStrokeWidth.</summary> */
 public class NeonImageGenerator extends ImageGenerator
   implements IImageGenerator 
 {
+  /** Factor applied to the default outline and line thickness; 1 keeps the built-in weight. */
+  private double strokeScale = 1.0;
+  /** Smallest thickness, in pixels, of outlines and lines; 0 lets strokes vanish on tiny images. */
+  private int minStrokeWidth = 0;
+
+  /** .<summary>Gets the factor applied to the default stroke thickness.</summary> */
+  public double strokeScale()
+  {
+    return strokeScale;
+  }
+  /** .<summary>Sets the factor applied to the default stroke thickness (must be positive).</summary> */
+  public void strokeScale(double value)
+  {
+    if (!(value > 0) || Double.isInfinite(value))
+      throw new IllegalArgumentException("strokeScale must be a positive finite number");
+    strokeScale = value;
+  }
+  /** .<summary>Gets the minimum stroke thickness in pixels.</summary> */
+  public int minStrokeWidth()
+  {
+    return minStrokeWidth;
+  }
+  /** .<summary>Sets the minimum stroke thickness in pixels (must not be negative).</summary> */
+  public void minStrokeWidth(int value)
+  {
+    if (value < 0)
+      throw new IllegalArgumentException("minStrokeWidth must not be negative");
+    minStrokeWidth = value;
+  }
+
   @Override
   protected void initColors()
   {
@@ -44,8 +75,8 @@
     //use a thick, bright outline for the glyphs
     textRenderer().prototype().fillColor(backColor());
     // Glyphs are filled in back color, so only this text-color outline shows them; height/20 gives
-    // 0 for images under 20 px tall.
-    LineLayer thickOutline = LineLayer.solid(graphics.height() / 20, textColor());
+    // 0 for images under 20 px tall unless strokeScale or minStrokeWidth raises it.
+    LineLayer thickOutline = LineLayer.solid(strokeWidth(20), textColor());
     textRenderer().prototype().outline(LineStyle.single(thickOutline));
   }
   @Override
@@ -57,7 +88,7 @@
     //draw lines from one side to another
     RandomLines lines = new RandomLines();
     lines.prototype().outline(LineStyle.single(
-      LineLayer.solid(graphics.height() / 15, textColor())));
+      LineLayer.solid(strokeWidth(15), textColor())));
     // Each line is tilted by a random angle from -5 to +5.
     lines.prototype().transform().rotation().angle(new RandomRange(-5, +5) .frozen());
     lines.surfacePercentage(10);
@@ -76,4 +107,12 @@
     fuzz.level(1);
     fuzz.apply(graphics);
   }
+
+  /** .<summary>Thickness of a stroke that is 1/divisor of the image height, scaled by strokeScale
+   * and raised to at least minStrokeWidth.</summary> */
+  protected int strokeWidth(int divisor)
+  {
+    int width = (int) (graphics.height() * strokeScale / divisor);
+    return Math.max(width, minStrokeWidth);
+  }
 }
